Gift animations drop small parachutes at a fixed one-in-five chance on every frame inside the drop band. Callers cannot make the effect denser, sparser or switch it off, for example on slow devices or busy rooms. The rate should be adjustable, keeping today's behaviour by default.

Today, for types 2, 3 and 4, the update listener of the floating image checks `shouldDropSubParachute` on every frame. It then calls `random.nextInt(5) == 1`, so each frame inside the band drops a sub parachute with probability 1/5. Both the 5 and the 1 are literals inside `addFloatingImage`. Nothing outside the class can change how many small parachutes appear. The only way to turn them off is to pass a type outside 2–4, and that also changes the band semantics callers chose the type for.

I want a public `subParachuteChance` field next to `zoom`, `screenWidth` and `screenHeight`, with a setter in the same style as the others, defaulting to 5. The check becomes `random.nextInt(subParachuteChance) == 0`. I switch from `== 1` to `== 0` because with a chance of 1 the old comparison could never match, since `nextInt(1)` only returns 0. Comparing with 0 gives exactly 1/N for every positive N. I considered a new parameter on `addFloatingImage`, but `ShowRoomFragment` and `ShowRoomActivity` already hold the layout and configure it through setters. A layout-wide setting fits that pattern and leaves the existing call signature untouched.

`Random.nextInt` throws `IllegalArgumentException` for a bound of 0 or less. So the outer condition also requires `subParachuteChance > 0`, and a non-positive value turns sub parachutes off. The value is read on every frame, like `zoom`, so changing it affects flights already in the air. I state that in the field's doc. The English comment and the Japanese doc comment both mention the fixed 1/5 rate, so both need updating to describe the configurable chance and its default.

Examples: with the default of 5, a frame inside the band drops a sub parachute with probability 1/5, before and after. With a chance of 1, every in-band frame drops one. With 0, none drop and `nextInt` is never called. A test should pin down that last case: run a type 4 flight at chance 0 and confirm that the only child added besides the image is the main parachute.

@@ -40,6 +40,11 @@
     public float zoom;
     public float screenWidth;
     public float screenHeight;
+    /**
+     * One sub parachute drops on average every this many frames inside a sub band; 0 or less
+     * turns sub parachutes off. Read on each frame, so a change affects flights in progress.
+     */
+    public int subParachuteChance = 5;
 
     public ShopAnimationLayout(@NonNull Context context) {
         super(context);
@@ -162,12 +167,13 @@
                 }
                 /**
                  * パラシュートの画像を降らせる処理。
-                 * 座標の条件が一致した場合に1/5の確率でアニメーションが発生する。
+                 * 座標の条件が一致した場合に1/subParachuteChanceの確率（既定は1/5）でアニメーションが発生する。
                  */
-                if (shouldDropSubParachute) {
-                    // nextInt(5) equals 1 one time in five, and it is checked on every frame
-                    // inside the band, so several sub parachutes can fall per flight.
-                    if (random.nextInt(5) == 1) {
+                if (shouldDropSubParachute && subParachuteChance > 0) {
+                    // nextInt(subParachuteChance) is 0 one time in subParachuteChance, and it is
+                    // checked on every frame inside the band, so several sub parachutes can fall
+                    // per flight. A chance of 0 or less turns them off.
+                    if (random.nextInt(subParachuteChance) == 0) {
                         animateSubParachute(value);
                     }
                 }
@@ -321,6 +327,10 @@
         this.screenWidth = screenWidth;
     }
 
+    public void setSubParachuteChance(int subParachuteChance) {
+        this.subParachuteChance = subParachuteChance;
+    }
+
     /**
      * Affects animations already running, since interpolators and margin listeners read zoom on
      * each frame.
